The Wallet tab tests leave real gaps. The 350 balance in the main case happens to equal the sum of its two history entries. So a Wallet tab that added up the history instead of showing the user's stored balance would still pass. Only the second history row is checked; the first row's title and coins are never looked at. The empty-state case never checks that a zero balance is shown as 0. The tests should pin down all three, so that a balance drawn from history or a wrong first row gets caught.

Today `balanceAndHistoryShowAndRedeemOpens` signs a user in with a balance of 350 and writes two entries under Coins History/<uid>/History, worth 100 and 250. It asserts that the `bal` view reads "350", that the list is visible, that the empty layout is gone and that the adapter holds 2 items. It then checks the row at adapter position 1: its `title` must be "Daily Check-In" and its `historyCoins` must be "250.00". The comment above the signIn call admits the weakness: 100 plus 250 is 350. A fragment that summed the loaded history into `bal` would therefore show the same "350" and pass. Nothing in the class tells the two sources of the number apart.

The second gap is in the same test. Only position 1 is inspected, so the Sign Up Bonus row could show the wrong title or lose its two-decimal format unnoticed. Since the test already requires exactly 2 items with Daily Check-In at position 1, position 0 can only hold the Sign Up Bonus entry. I can assert "Sign Up Bonus" and "100.00" there without assuming anything about the query's ordering beyond what the test already assumes.

The third gap is `noHistoryShowsTheEmptyState`. It signs in with a balance of 0 and checks only the visibility of `noDataLayout` and `historyRecy`. The balance text is never read. Following the "350" format, a zero balance should read "0". That is one more assertion and needs no new setup.

For the balance/history split I prefer a separate case over changing the numbers in the existing test. The existing test's comment and values document the normal case, and changing its balance would make it a different test. The new case signs in with 75 and writes a single entry worth 500 under "Referral Bonus". Under the current behaviour, which takes the balance from the user, `bal` reads "75". A summing implementation would read "500", so the assertion now separates the two. The same case also pins the one-item boundary: the adapter count is 1, the list is visible, the empty layout is gone, and row 0 shows "Referral Bonus" with "500.00". Two example inputs make the difference concrete. With balance 350 and entries 100 and 250, both a correct and a summing Wallet show "350". With balance 75 and a 500 entry, only the correct one shows "75".

Reading a row's text currently takes two lines per view: a `findViewHolderForAdapterPosition(...).itemView` lookup followed by a cast and `getText().toString()`. With six row assertions across two tests, I want a small private helper that takes the RecyclerView, the position and the view id and returns the text. The existing position-1 checks switch to it and keep their exact expected values, so nothing is loosened. The helper relies on the same assumption the current test makes, that `idle()` inside `wallet()` has laid out the visible rows, so the view holder lookup returns non-null for these small lists.

The class header comment lists what the tests cover. I extend it to mention that the balance is checked independently of the history sum. I also reword the inline comment above the row checks so it describes both positions. The comment on the 350 call stays true as written, since the entries still happen to sum to it.

A test of this shape should pin down three things. The balance shown is the user's stored value even when the history disagrees. Every row's title and coins follow the two-decimal format. A zero balance renders as "0" alongside the empty state. The redeem-button check and the existing visibility checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens Main on its Wallet tab for a signed-in user and checks the balance text, the coin history
  * list built from entries written straight into Coins History/<uid>/History, the empty state when
- * there are no entries, and that the redeem button starts RedeemCoinsActivity.
+ * there are no entries, that the balance comes from the user rather than from summing that history,
+ * and that the redeem button starts RedeemCoinsActivity.
  */
 package com.app.coinzoo;
 
@@ -29,6 +30,12 @@
         return main;
     }
 
+    /** Text of the view with the given id in the history row at the given adapter position. */
+    private static String rowText(RecyclerView history, int position, int id) {
+        View row = history.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void balanceAndHistoryShowAndRedeemOpens() {
         // The 350 passed here is the balance the bal view must show; the two history entries below
@@ -45,11 +52,12 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(2, history.getAdapter().getItemCount());
-        // Position 1 must hold the Daily Check-In entry, and its coins must show with two
-        // decimals, so 250 reads as 250.00.
-        View row = history.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Daily Check-In", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("250.00", ((TextView) row.findViewById(R.id.historyCoins)).getText().toString());
+        // Position 0 must hold the Sign Up Bonus entry and position 1 the Daily Check-In entry, and
+        // their coins must show with two decimals, so 100 reads as 100.00 and 250 as 250.00.
+        assertEquals("Sign Up Bonus", rowText(history, 0, R.id.title));
+        assertEquals("100.00", rowText(history, 0, R.id.historyCoins));
+        assertEquals("Daily Check-In", rowText(history, 1, R.id.title));
+        assertEquals("250.00", rowText(history, 1, R.id.historyCoins));
 
         main.findViewById(R.id.redeemBtn).performClick();
         assertEquals(RedeemCoinsActivity.class.getName(), nextStarted(main));
@@ -59,7 +67,26 @@
     public void noHistoryShowsTheEmptyState() {
         signIn("bob@mail.com", "BOBMAI", 0);
         MainActivity main = wallet();
+        assertEquals("0", ((TextView) main.findViewById(R.id.bal)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.historyRecy).getVisibility());
     }
+
+    @Test
+    public void balanceComesFromTheUserNotTheHistorySum() {
+        // The single entry is worth more than the balance, so a bal view that summed the history
+        // would read 500 instead of 75.
+        String uid = signIn("cat@mail.com", "CATMAI", 75);
+        db.collection("Coins History").document(uid).collection("History").document("1")
+                .set(new CoinsHistoryModel(500, "Referral Bonus", "03-01-26"));
+        MainActivity main = wallet();
+
+        assertEquals("75", ((TextView) main.findViewById(R.id.bal)).getText().toString());
+        RecyclerView history = main.findViewById(R.id.historyRecy);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Referral Bonus", rowText(history, 0, R.id.title));
+        assertEquals("500.00", rowText(history, 0, R.id.historyCoins));
+    }
 }
